When a logged-out user taps the follow button on the list of people signed up for an activity, login opens. After logging in and coming back, the same rows are still there, loaded before the account was known, so the follow buttons can be wrong for that user until they pull to refresh.

Once such a user returns logged in, the list should load again from its first page by itself, and loading further pages should work as usual. Coming back without logging in should leave the rows alone. The original tap need not be carried out automatically.

A follow tap checks Authority.getToken() first. With an empty token it calls ActionUtil.toLogin and does nothing else, so the page keeps no record that the user left in order to log in. Nothing then happens on the way back: the rows requested without an account stay where they are. The only thing that replaces them is the pull-to-refresh listener, and that needs the user to think of it.

This matters because the button acts on the row's current state, as the comment beside the tap handling says: a followed user is unfollowed and any other user is followed. The followed flag is probably worked out by the server for the account making the request, so rows fetched while logged out most likely say "not followed" for everyone. After login, the list may offer to follow somebody the user already follows.

Take a user with an empty token who taps follow on the row at position 12, logs in and returns with the token "abc". Under the present lines the row at position 12 is the same object with the same flag as before, and so is every other row. With the new behaviour, the tap sets mReloadAfterLogin to true before login opens. On return onResume finds the flag set and the token non-empty, clears the flag, empties listBean, puts currPage back to Constant.DEFALTPAGE and calls getData. If the same user backs out of login instead, the token is still "", the condition in onResume returns early and the rows are left alone.

I use onResume because it needs nothing from the login page: no result code and no event to agree on. It does rest on login being a separate page opened over this one, which is probably what toLogin does. The flag is there because onResume also runs when the page first opens and each time the user comes back from another app. Reloading on all of those would throw away the scroll position for no reason. ActionDetailActivity opens this page with readyGo and a bundle, and that path is unaffected, since the flag starts out false.

I leave the flag set when the user returns without a token. Clearing it there would lose the reload if login passes through more than one screen and this page resumes briefly in between. Keeping it costs one cheap check per resume, and the reload still happens only once, because the flag is cleared just before the request goes out.

The steps I need are the ones the refresh listener already performs, so I move them into reloadFirstPage and call it from both places. Pull-to-refresh keeps its order, with finishRefresh still following the request. The resume path needs one extra step: if the user had scrolled through every page before tapping, the layout has probably been told there is no more data, and that state would block load-more on the fresh list. Calling setNoMoreData(false) first clears it. I keep that call out of the shared method so that pulling to refresh does exactly what it does today.

I considered sending the follow automatically after login. The tapped person may sit beyond the first page, may turn out to be followed already, and the row position would have to be found again in the new data. Showing correct buttons and letting the user tap once more is simpler and cannot follow anyone by surprise. The cost is that the list returns to the top, which also happens on a pull-to-refresh.

A test should pin down three cases: a resume with no earlier login tap sends no request, a resume after the tap with an empty token sends none and keeps the rows, and a resume after the tap with a token sends exactly one request for the first page, with a further resume sending none. It still has to be checked that the presenter's base params pick up the new token on each request; otherwise the reload would bring back the same flags.

@@ -57,6 +57,11 @@
     private int mFocusIndexPosition;
     private int currPage;
     /**
+     * Set when a follow tap sends a logged-out user to login, and cleared once the list is
+     * reloaded for the logged-in user.
+     */
+    private boolean mReloadAfterLogin;
+    /**
      * Total row count reported by the server, compared against the loaded pages to decide when
      * load-more stops.
      */
@@ -114,6 +119,9 @@
                     // An empty token means no logged-in user, so the tap opens login instead of
                     // calling the presenter.
                     if (TextUtils.isEmpty(Authority.getToken())) {
+                        // The rows were loaded without an account, so onResume reloads them once
+                        // the user is back with a token.
+                        mReloadAfterLogin = true;
                         ActionUtil.toLogin(MyJoinActivity.this);
                     } else {
                         mFocusIndexPosition = position;
@@ -138,10 +146,7 @@
         // Pull-to-refresh empties the rows, goes back to the first page and requests it again;
         // finishRefresh is called at once, not when the data arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            listBean.clear();
-            mJoinadapter.notifyDataSetChanged();
-            currPage = Constant.DEFALTPAGE;
-            getData();
+            reloadFirstPage();
             mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -160,6 +165,34 @@
 
 
     /**
+     * Reloads the list when the user comes back logged in after a follow tap opened login, so the
+     * follow buttons match the account. Any other resume leaves the rows alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a token the flag stays set, so a login finished later still triggers the reload.
+        if (!mReloadAfterLogin || TextUtils.isEmpty(Authority.getToken())) {
+            return;
+        }
+        mReloadAfterLogin = false;
+        // The no-more-data state belongs to the pages loaded before login and would keep load-more
+        // from working on the new list.
+        mRefreshLayout.setNoMoreData(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows, goes back to the first page and requests it.
+     */
+    private void reloadFirstPage() {
+        listBean.clear();
+        mJoinadapter.notifyDataSetChanged();
+        currPage = Constant.DEFALTPAGE;
+        getData();
+    }
+
+    /**
      * 获取报名人员数据
      */
     private void getData() {
